The chat screen view only works if it is built first and configured afterwards, and it forgets its configuration whenever it is rebuilt. Setting the title, the input-bar listeners, the voice file or the adapter before building crashes. Building a second time gives a blank title, an input bar without listeners or voice file, and an empty message list. The title, the menu and voice listeners, the voice file and the adapter should be accepted in any order and survive a rebuild. The old list should let go of the adapter. The remaining preconditions should be documented plainly.

Today ChatView builds its children in initModule and every setter except the two camera ones writes straight into one of those children. setTitle calls title.setText. setMenuClickListener, setRecordVoiceListener and setRecordVoiceFile forward to chatInput. setAdapter creates a LinearLayoutManager and installs the adapter on messageList. Before initModule all of those fields are null, so any of those setter calls throws. The comments say as much: "Needs initModule first; before it, title is null" and "so it must be set after that call".

The second half of the problem is written in initModule itself. Calling it again runs removeAllViews and creates a fresh TextView, RecyclerView and ChatInputView, and "listeners set on the old input bar are lost and must be set again". Nothing in ChatView remembers what was passed in. The only exceptions are cameraCallbackListener and cameraCaptureFile, which are stored in fields and never touch a view. So a rebuild silently resets the screen to an untitled, listener-less, adapter-less state.

Take an example. A caller does initModule, setTitle("Room"), setRecordVoiceFile("/data/voice", "2024-01-01-010101"), setAdapter(adapter), and later calls initModule again. Today the new title TextView shows nothing. The new ChatInputView has no voice file and no menu listener. The new RecyclerView has no layout manager and no adapter, so the list is empty even though the adapter still holds every message. There is also a subtle leak: the old RecyclerView still has the adapter set, so it stays registered as an observer of an adapter that is now attached nowhere visible.

The callers I know of follow the safe order: initModule first, then the setters. Those call sites must keep behaving exactly as they do now. The fix therefore has to be additive. Each setter still pushes its value to the live view immediately when the view exists, and it also remembers the value.

The approach the file already hints at is the one it uses for the camera settings: keep the value in a field on ChatView. I extend that to the title text, the menu click listener, the record voice listener, the voice file directory and name, and the adapter. Each setter stores its argument, and then applies it only if the matching view is non-null. At the end of initModule a private applySettings hands every kept value to the newly built views.

The alternative would be to build the children eagerly in the constructors, so the fields are never null. I reject it. initModule is the public way in, callers already call it explicitly, and its purpose is to rebuild. Eager construction would still lose everything on the second initModule. It would also build views twice for every caller.

The voice file needs a little care. A caller could in principle pass a null directory or name, so "dir is non-null" is not a reliable sign that a file was set. I keep a separate voiceFileSet flag. applySettings calls setRecordVoiceFile only when the flag is true, and it then passes the exact dir and name it received. A fresh input bar therefore sees the same call as before, or no call at all when nothing was set.

The two listeners are reapplied only when non-null. A newly built ChatInputView starts without listeners, so skipping a null changes nothing. An explicit setMenuClickListener(null) on a live view still goes through to chatInput exactly as today, because the setter itself forwards unconditionally when the view exists. The title is reapplied when titleText is non-null, since a new TextView already shows empty text.

The adapter logic moves into a private attachAdapter. It keeps the current behaviour word for word: a vertical, reversed LinearLayoutManager, the same manager handed to the adapter through setLayoutManager, and then setAdapter on the list. Both setAdapter (when messageList exists) and applySettings (when an adapter is kept) call it. Every build therefore gets its own layout manager. That is required, because a LayoutManager cannot be shared between two RecyclerViews.

Before removeAllViews in initModule, I call messageList.setAdapter(null) when an old list exists. This detaches the kept adapter from the old RecyclerView, so the old list unregisters its observer before the new list takes the adapter. On the first initModule messageList is null and this step is skipped.

Some things deliberately stay as they are. getChatInputView, getMessageListView, getPtrLayout, getSelectAlbumBtn and setMsgListHeight operate on the views themselves and still need initModule first. Anything a caller configures through those returned views is still lost on a rebuild: a PtrHandler on the refresh layout, a touch listener on the input view, a click listener on the album button. ChatView cannot read those back from the old views. The header comment and the comment in initModule currently claim that every setter needs initModule and that listeners are simply lost. I rewrite them to say which settings are kept and which preconditions remain. The setMenuClickListener comment changes too, because it now says the opposite of what the code does.

Under the new lines the example goes like this. The second initModule detaches the adapter from the old list and builds new views. applySettings then sets the title to "Room", gives the new input bar the voice file "/data/voice" / "2024-01-01-010101" and the kept listeners, and attaches the adapter with a fresh reversed layout manager. The messages reappear with the newest at the bottom. A second example shows the ordering change. Calling setTitle("Room") and setAdapter(adapter) before initModule no longer throws. Both values are stored, and the first initModule shows the title and the messages. setAdapter(null) still fails as it does today, at adapter.setLayoutManager, when it runs immediately; applySettings skips a null adapter.

A test should build a ChatView and call setTitle, setMenuClickListener and setAdapter before initModule. It should then check that the title TextView's text and getMessageListView().getAdapter() match after initModule. It should call initModule a second time, keeping the old RecyclerView. Then it should assert three things: the new list has the same adapter with a reversed LinearLayoutManager, the old list's adapter is null, and the title text survived. A separate case should confirm that the existing order, initModule then setters, still applies each value immediately.

@@ -1,9 +1,12 @@
 /*
- * Builds the chat screen in code: initModule creates the title, the list and the input bar, and
- * each setter and getter uses those views, so initModule must run first. The title and the input
- * bar take their natural height and the pull-to-refresh list fills what is left between them.
- * Listeners and voice file settings are passed on to the ChatInputView, while the camera listener
- * and capture path are only stored here.
+ * Builds the chat screen in code: initModule creates the title, the list and the input bar. The
+ * title text, the menu and voice listeners, the voice file and the adapter are kept here as well,
+ * so they may be set before initModule and are applied again to the new views on every
+ * initModule. The getters, getSelectAlbumBtn and setMsgListHeight use the views directly, so
+ * initModule must run before them; whatever a caller sets on a returned view (a PtrHandler, a
+ * touch or click listener) belongs to that view and is lost when initModule builds new ones.
+ * The title and the input bar take their natural height and the pull-to-refresh list fills what
+ * is left between them. The camera listener and capture path are only stored here.
  */
 package com.jalribex.freetime.ui.im.views;
 
@@ -39,6 +42,14 @@
     private ChatInputView chatInput;
     private OnCameraCallbackListener cameraCallbackListener;
     private String cameraCaptureFile;
+    // Settings kept for the views built by the next initModule.
+    private String titleText;
+    private OnMenuClickListener menuClickListener;
+    private RecordVoiceListener recordVoiceListener;
+    private String voiceFileDir;
+    private String voiceFileName;
+    private boolean voiceFileSet;
+    private MsgListAdapter<MyMessage> adapter;
 
     public ChatView(Context context) {
         super(context);
@@ -52,8 +63,13 @@
     public void initModule() {
         Context context = getContext();
         setOrientation(VERTICAL);
-        // Calling initModule again replaces all children instead of stacking them, so listeners
-        // set on the old input bar are lost and must be set again.
+        // Calling initModule again replaces all children instead of stacking them. The settings
+        // kept here are applied to the new views at the end; anything set directly on the old
+        // views (through the getters) is lost and must be set again.
+        if (messageList != null) {
+            // Lets the kept adapter go from the old list before the new list takes it.
+            messageList.setAdapter(null);
+        }
         removeAllViews();
         // Converts dp to pixels: the 10 dp padding becomes 30 px on a screen of density 3.0.
         float density = context.getResources().getDisplayMetrics().density;
@@ -72,24 +88,59 @@
         addView(ptrLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         chatInput = new ChatInputView(context);
         addView(chatInput, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applySettings();
+    }
+
+    /** Hands the kept settings to the views just built by initModule. */
+    private void applySettings() {
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        if (menuClickListener != null) {
+            chatInput.setMenuClickListener(menuClickListener);
+        }
+        if (recordVoiceListener != null) {
+            chatInput.setRecordVoiceListener(recordVoiceListener);
+        }
+        if (voiceFileSet) {
+            chatInput.setRecordVoiceFile(voiceFileDir, voiceFileName);
+        }
+        if (adapter != null) {
+            attachAdapter();
+        }
     }
 
     public void setTitle(String text) {
-        // Needs initModule first; before it, title is null.
-        title.setText(text);
+        // Kept for later initModule calls; shown at once when the title exists.
+        titleText = text;
+        if (title != null) {
+            title.setText(text);
+        }
     }
 
     public void setMenuClickListener(OnMenuClickListener listener) {
-        // Goes to the input bar of the last initModule, so it must be set after that call.
-        chatInput.setMenuClickListener(listener);
+        // Kept, so it reaches the current input bar (if built) and that of every later initModule.
+        menuClickListener = listener;
+        if (chatInput != null) {
+            chatInput.setMenuClickListener(listener);
+        }
     }
 
     public void setRecordVoiceListener(RecordVoiceListener listener) {
-        chatInput.setRecordVoiceListener(listener);
+        recordVoiceListener = listener;
+        if (chatInput != null) {
+            chatInput.setRecordVoiceListener(listener);
+        }
     }
 
     public void setRecordVoiceFile(String dir, String name) {
-        chatInput.setRecordVoiceFile(dir, name);
+        // The flag marks that a file was given, even when dir or name is null.
+        voiceFileDir = dir;
+        voiceFileName = name;
+        voiceFileSet = true;
+        if (chatInput != null) {
+            chatInput.setRecordVoiceFile(dir, name);
+        }
     }
 
     /** The input bar records no camera itself; the screen picks videos through TakePhoto. */
@@ -112,8 +163,16 @@
         }
     }
 
-    /** Shows the adapter's messages, newest at the bottom. */
+    /** Shows the adapter's messages, newest at the bottom; kept for later initModule calls. */
     public void setAdapter(MsgListAdapter<MyMessage> adapter) {
+        this.adapter = adapter;
+        if (messageList != null) {
+            attachAdapter();
+        }
+    }
+
+    /** Puts the kept adapter on the current list with a layout manager of its own. */
+    private void attachAdapter() {
         // reverseLayout true puts position 0 at the bottom and starts the list there, so the
         // adapter's first item shows lowest.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true);
